The scanner tests only ever show the camera a perfect frame: every dark module is pure black (0) and every light one pure white (255). A real phone seldom sees that. Indoors or in a dim room, black print reaches the camera as dark grey and white as mid grey. So nothing shows that a code scanned under such conditions still reaches the connect dialog's address field. We want the scanning helper to be able to present a code at chosen grey levels. We also want a case proving that a dim, lower-contrast code still fills the field.

Today the helper `scan` takes the intent that `MainActivity` started and builds a `CaptureActivity` from it. It sizes frames from the camera's preview size and feeds two preview frames: an all-zero blank one, then one built by `frame`. It then asserts `RESULT_OK` and hands the result back to main. `frame` asks `QRCodeWriter` for a `BitMatrix` of the preview size and fills the chroma bytes with the neutral 128. It then writes each luminance byte as 0 for a dark module and 255 for a light one. Its javadoc and the loop comment both say so.

That hard-coded pair is the gap. Every scan in the suite happens at full contrast, the easiest input a decoder can get. The point of these tests is that a QR code shown to the camera ends up in the connect dialog. A user connecting a module indoors will point the phone at a printed or displayed code. That code arrives as grey on grey, not black on white. Neither of the two paths through the scanner is exercised under that condition.

What I want is a small option on the helpers rather than a new helper. `frame` gains two parameters, `dark` and `light`, which are the luminance values written for set and unset modules. `scan` gains the same two parameters and passes them through to `frame`. The existing two-argument `scan` stays as a thin overload that calls the new one with full black and white. Both current tests then keep calling exactly what they call now and feed exactly the bytes they feed now.

I name the levels as constants at the top of the class: `BLACK` 0, `WHITE` 255, `DIM_DARK` 60 and `DIM_LIGHT` 140. That way the new test reads as "scan in dim light" rather than as two bare numbers. The dim pair leaves a gap of 80 between module levels, a third of the full range. That is low enough to be a real step away from the ideal frame. It is still comfortably above what a local-threshold binarizer needs to tell the two apart. The light level also stays well short of white, so the margin around the code is grey too, as it would be on a real preview.

A different way would be to post-process the finished frame, scaling every luminance byte into a narrower range after `frame` writes 0 and 255. That splits one idea across two places and invites rounding questions. Writing the chosen levels directly in the loop is simpler. It keeps `frame` the single place that knows how a module becomes a byte.

I also considered making the blank first frame follow the dim levels, for example a uniform grey at `DIM_LIGHT`. I leave it all zero. Its job is to show that a frame without a code does not end the scan, and the comment next to it explains the zero frame by its size and by being black. Changing it would mix a second concern into this option. A uniform frame at any level carries no code either way.

Under the present lines, take the code for "12:34:56:78:9A:BC" on a 640x480 preview. Every position where `code.get(x, y)` is true gets byte 0, and every other luminance position gets `(byte) 255`, which is -1 as a Java byte. Under the new lines with `DIM_DARK` and `DIM_LIGHT`, the same dark positions get 60. The light positions get `(byte) 140`, stored as -116, which the decoder probably reads back as 140 by masking with 0xff. That is how NV21 luminance sources usually treat bytes. The chroma half, the 153600 bytes after the first 307200, is 128 in both cases.

With the two-argument overload, `scan(main, "0A:1B:2C:3D:4E:5F")` becomes `scan(main, "0A:1B:2C:3D:4E:5F", 0, 255)`. That writes the same 0 and -1 bytes as before, so the existing assertions on the field text and on "易盒连接成功" see identical input.

The new test follows the first one's route: start main, open the connect dialog through `FakeModule.connectionRequest` with `R.id.prompt_view_continue`, and tap `connect_view_img`. It then scans at the dim levels and asserts that `connect_view_et` holds the scanned address. I use a different address from the other tests so a stale value could not pass by accident. `scan` already asserts `RESULT_OK` after the second frame, so the new case also pins down that the dim frame decoded. The field assertion then pins down that the decoded text reached the dialog unchanged.

Several comments have to follow the change so none becomes false. The file header lists what each test does and gains a sentence for the third one. The class javadoc gains "and in dim light too". The javadoc of the full-contrast `scan` overload says it shows the code in black and white. The javadoc of the new `scan` and of `frame` say the modules are drawn at `dark` and `light`. The loop comment no longer claims that dark modules always become 0. Instead it says 0 and 255 give full contrast and the dim levels give less.

No names other files rely on change. Both helpers are private static members of this test class. The only new call-free additions are constants and an overload. Nothing new needs an import, because the parameters are plain ints and the test uses only what the file already imports.

@@ -3,7 +3,8 @@
  * test opens that dialog from MainActivity and taps the scan control, which starts the scanner.
  * The helper scan builds the capture screen from that intent, feeds it preview frames through the
  * shadow camera and hands its result back to main. The second test then confirms the address and
- * has FakeModule answer, so the main screen reports the connection.
+ * has FakeModule answer, so the main screen reports the connection. The third shows the code at
+ * the grey levels a dim room gives the camera, so the decoder must cope without full contrast.
  */
 package com.example.hyl_yihe_simple_version;
 
@@ -33,9 +34,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A QR code shown to the camera fills the connect dialog's field, from that dialog or from the GPS prompt. */
+/** A QR code shown to the camera fills the connect dialog's field, from that dialog or from the GPS prompt, and in dim light too. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+
+	/** Luminance of dark and light modules in a well-lit frame: full black and full white. */
+	private static final int BLACK = 0;
+	private static final int WHITE = 255;
+	/** Luminance in a dim room, where the camera sees black as dark grey and white as mid grey. */
+	private static final int DIM_DARK = 60;
+	private static final int DIM_LIGHT = 140;
 
 	@Test
 	public void scannedCodeFillsConnectField() throws Exception {
@@ -60,8 +68,25 @@
 		assertEquals("易盒连接成功", Screens.text(main, R.id.activity_main_lianjie));
 	}
 
-	/** Shows the scanner that main started an empty frame, then text's QR code, and hands its result back. */
+	@Test
+	public void dimLightScanFillsConnectField() throws Exception {
+		MainActivity main = Screens.startMain();
+		View dialog = FakeModule.connectionRequest(main, R.id.prompt_view_continue); // 连接新设备
+		dialog.findViewById(R.id.connect_view_img).performClick();
+		scan(main, "12:34:56:78:9A:BC", DIM_DARK, DIM_LIGHT);
+		assertEquals("12:34:56:78:9A:BC", ((EditText) dialog.findViewById(R.id.connect_view_et)).getText().toString());
+	}
+
+	/** Shows the scanner that main started an empty frame, then text's QR code in black and white, and hands its result back. */
 	private static void scan(MainActivity main, String text) throws Exception {
+		scan(main, text, BLACK, WHITE);
+	}
+
+	/**
+	 * Shows the scanner that main started an empty frame, then text's QR code with dark modules at
+	 * luminance dark and light ones at light, and hands its result back.
+	 */
+	private static void scan(MainActivity main, String text, int dark, int light) throws Exception {
 		Intent scan = shadowOf(main).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
@@ -76,7 +101,7 @@
 		// gives 307200 + 153600 = 460800). An all-zero frame is black, so no code is decoded and
 		// the capture screen must stay open.
 		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // a frame without a code: the scan goes on
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, dark, light));
 		// Only the second frame holds a code, so RESULT_OK here shows the scanner skipped the
 		// blank frame and decoded this one.
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -86,8 +111,8 @@
 		shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
-	/** An NV21 preview frame showing the QR code of text: luminance 0/255, chroma neutral. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/** An NV21 preview frame showing the QR code of text: luminance dark/light, chroma neutral. */
+	private static byte[] frame(String text, int width, int height, int dark, int light) throws Exception {
 		// The writer scales the code to the requested size, with a light margin, so the matrix
 		// indexes from 0 to width-1 and height-1.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
@@ -97,9 +122,10 @@
 		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Pixels go row by row at y*width+x: dark modules become 0 and light ones 255,
-				// giving the decoder full contrast.
-				nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				// Pixels go row by row at y*width+x: dark modules become dark and light ones
+				// light. BLACK and WHITE give the decoder full contrast; the dim levels give it
+				// less, as a poorly lit room would.
+				nv21[y * width + x] = (byte) (code.get(x, y) ? dark : light);
 			}
 		}
 		return nv21;
